The wallpaper viewer is a paged, zoomable screen, yet the only touch the tests perform on it is a single outward pinch. Nothing swipes from one wallpaper to the next, so a title or favourite that stays behind on the previous page goes unnoticed, as does a page turning on a small nudge. The synthesised events also can't be chained, because each gesture starts from the same clock reading. Cover swiping, the first and last page, short drags, pinching back in, and zoom staying with its own page. Keep every existing check.

The viewer is mostly a touch surface, and the tests barely touch it. One test pinches outwards and expects the zoom to pass 1.2. The tests that involve the pager only check where it opens: page 3 from the All grid with the title "Wallpaper 4", and page 6 of seven from the Nature list. Nothing moves the pager after it has opened, so everything that has to follow a page change is unchecked.

That matters because several things hang on the current page. The toolbar title counts pages from one, and the helper that finds the page on screen relies on only one fragment having its menu visible. The favourite button presumably acts on that same page. If any of these stays behind after a swipe, a user stores the wrong wallpaper, and the present tests still pass.

The first obstacle is the gesture code. `pinch` reads `SystemClock.uptimeMillis()` once into `t` and stamps its events with offsets up to `t + 240`, but nothing in it advances the clock. If the clock stands still in the test environment, as it normally does under Robolectric, a second pinch straight after the first starts at `t` again, 240 ms before the first one ended in event time. Detectors and velocity trackers read those times, so a sequence of gestures isn't trustworthy.

The second obstacle is shape. `touch` places its fingers symmetrically around the centre from one `span` value. For a view 400 px wide and a span of 180 that gives x positions of 110 and 290, which suits a pinch. A swipe needs a single finger that travels from one side to the other. I could pass it a negative or shrinking span with one finger, but that hides what the gesture is.

So I replace `touch` with a small nested `Gesture` class that keeps one x position per finger and knows three actions: press, move, release. `pinch` becomes a short description in those terms, and `drag` joins it. I prefer this to a second pair of helpers beside the old pair, since both would need the same pointer properties, coordinates and long `MotionEvent.obtain` call.

For time, I let the gesture call `SystemClock.sleep` between events and stamp each event with the current clock. Robolectric shadows that call so that it moves the simulated clock forward instead of really waiting. A pinch at 20 ms per step then takes ten moves, a second-finger lift and a last lift, which is 240 ms as before, but the clock has moved with it. The next pinch starts at or after `t + 240` rather than at `t`.

The positions of the existing pinch must not change, because its test sits on a threshold. From 180 to 300 in a 400 px view, the fifth move puts the fingers 240 px apart, at 80 and 320, under the old arithmetic and the new. The pointer index still goes into the action bits, so the second finger is the one that goes down and lifts. The assertion on 1.2 stays exactly as it is.

A swipe from 0.9 to 0.1 of the same width runs from 360 to 40 in steps of 32 px, and is at 200 after the fifth move. That covers most of a page, so the pager should turn whether it decides by distance or by speed. The slow drag goes from 0.6 to 0.4, from 240 to 160 in 8 px steps with 60 ms between them. It is both short and slow, so the pager should fall back to the page it was on. Under the present helpers neither movement can be expressed clearly.

Releasing the finger isn't the end of a swipe. `ViewPager` picks the target page at once, but puts off populating until its settle animation finishes, and that animation is driven from `computeScroll` during drawing. A test that looked for the page on screen right after the lift could still find the old fragment. I therefore have `swipe` run 60 frames of 16 ms, calling `computeScroll` and idling after each. That is 960 ms, longer than the 600 ms at which the support library caps a settle.

Swipes go to the pager and pinches to the image, on purpose. The pager has to see the movement in order to intercept it, whereas the pinch test is about the image alone. For the test that zoom belongs to one page, I turn the page with `setCurrentItem` instead of a swipe, because a drag on an enlarged picture probably pans it. That behaviour is a separate question, and I don't want this test to depend on its answer.

For the title I go through the All grid, since that is where the "Wallpaper 4" text is already established. Tapping item 3 opens page 3. One swipe on should give page 4 and "Wallpaper 5", and one swipe back should give page 3 and "Wallpaper 4" again. Checking both directions catches a title that only ever counts up. The edges use Nature, whose pager has seven pages: n1 must stay at page 0 on a backward swipe, and n7 at page 6 on a forward one.

The favourite test opens n3, swipes on once, and expects the stored row to be titled n4.png under Nature. If the menu were still served by the old page, the title would read n3.png. Then it swipes back and favourites n3 as well, expecting two rows. The button also removes an existing favourite, so a stale page in that second step would take n4 away again and leave none, which makes the count of two a sharp check.

Pinching back in needs a modest assertion. After going from 180 to 300 and then from 300 to 180, the zoom probably comes back close to where it began, but the scale detector ignores the first few pixels of each gesture, and the image may animate back to its minimum. I only require the zoom to be lower than after the outward pinch. That is the property a user cares about, and it doesn't depend on detector slop.

Several tests now need a viewer built from an intent, so I add a `viewer` overload that takes one, and a `pager` helper that finds the pager. The two existing pager tests use them, with the same assertions. The remaining thing to confirm when this runs is that the settle loop really makes the new page's menu visible in the Robolectric version in use. If it does not, the page lookup is where it will show.

@@ -3,7 +3,9 @@
  * the per-category list, and the paged viewer. The suite extends MediaTestBase, naming the
  * wallpaper index that the first run fetches. Tests either let that fetch fill the DBFlow table or
  * call seed(), which writes the rows and clears the first-run flag so that each screen reads the
- * table directly. Gestures are synthesised as MotionEvents dispatched to the view. Other tests use
+ * table directly. Gestures are synthesised as MotionEvents dispatched to the view: the Gesture class
+ * plays them finger by finger and moves the clock along, so that one gesture can follow another, and
+ * swipe() also lets the pager settle on the page it turns to. Other tests use
  * the inherited menu, tap and next helpers to check downloads, favourites, sharing, state restore,
  * and home, update, up and back navigation.
  */
@@ -12,6 +14,7 @@
 import static com.example.aanibrothers.imedia.Activity.Photos.PhotosTest.forgetActivities;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,12 @@
     }
 
     private ViewWallpapersActivity viewer(String catName, String name) {
-        return Robolectric.buildActivity(ViewWallpapersActivity.class, viewerIntent(catName, name)).setup().get();
+        return viewer(viewerIntent(catName, name));
+    }
+
+    /** The viewer as another screen opens it, with that screen's own intent. */
+    private ViewWallpapersActivity viewer(Intent i) {
+        return Robolectric.buildActivity(ViewWallpapersActivity.class, i).setup().get();
     }
 
     private static Intent viewerIntent(String catName, String name) {
@@ -107,6 +115,26 @@
     private static Dialog sheet(ViewWallpapersActivity v) {
         shadowOf(v).clickMenuItem(R.id.action_more);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static ViewPager pager(ViewWallpapersActivity v) {
+        return v.findViewById(R.id.pager);
+    }
+
+    /**
+     * Drags one finger across the pager, between two fractions of its width, and waits for the
+     * pager to settle.
+     */
+    private void swipe(ViewWallpapersActivity v, float from, float to, long stepMillis) {
+        ViewPager pager = pager(v);
+        drag(pager, from, to, stepMillis);
+        // The pager fills in the new page only once its settle animation ends, and that animation
+        // advances in computeScroll, which drawing would call. 60 frames of 16 ms outlast it.
+        for (int frame = 0; frame < 60; frame++) {
+            SystemClock.sleep(16);
+            pager.computeScroll();
+            idle();
+        }
     }
 
     /** The view of the page on screen (the only one whose menu shows). */
@@ -186,8 +214,8 @@
         WallpapersDBModel shown = WallpapersFragment.suffledList.get(3);
         assertEquals("All", i.getStringExtra("catName"));
         assertEquals(shown.getCatName(), i.getStringExtra("realCat"));
-        ViewWallpapersActivity v = Robolectric.buildActivity(ViewWallpapersActivity.class, i).setup().get();
-        assertEquals(3, ((ViewPager) v.findViewById(R.id.pager)).getCurrentItem());
+        ViewWallpapersActivity v = viewer(i);
+        assertEquals(3, pager(v).getCurrentItem());
         assertEquals("Wallpaper 4", v.getToolbar().getTitle());
     }
 
@@ -202,7 +230,7 @@
         Intent i = next(l, ViewWallpapersActivity.class);
         assertEquals("Nature", i.getStringExtra("catName"));
         assertEquals("n7.png", i.getStringExtra("photoName"));
-        ViewPager pager = Robolectric.buildActivity(ViewWallpapersActivity.class, i).setup().get().findViewById(R.id.pager);
+        ViewPager pager = pager(viewer(i));
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(6, pager.getCurrentItem());
     }
@@ -224,6 +252,64 @@
         // the zoom must pass 1.2.
         pinch(image, 180, 300);
         assertTrue(image.getCurrentZoom() > 1.2f);
+    }
+
+    @Test
+    public void pinchingBackInShrinksTheWallpaperAgain() throws Exception {
+        seed();
+        TouchImageView image = page(viewer("Nature", "n2.png")).findViewById(R.id.image_preview);
+        pinch(image, 180, 300);
+        float zoomed = image.getCurrentZoom();
+        pinch(image, 300, 180);
+        assertTrue(image.getCurrentZoom() < zoomed);
+    }
+
+    @Test
+    public void zoomingOnePageLeavesTheNextOneAlone() throws Exception {
+        seed();
+        ViewWallpapersActivity v = viewer("Nature", "n2.png");
+        TouchImageView image = page(v).findViewById(R.id.image_preview);
+        pinch(image, 180, 300);
+        // The page is turned directly, since a drag on an enlarged picture may pan it instead.
+        pager(v).setCurrentItem(2, false);
+        idle();
+        TouchImageView following = page(v).findViewById(R.id.image_preview);
+        assertNotSame(image, following);
+        assertTrue(following.getCurrentZoom() < 1.2f);
+    }
+
+    @Test
+    public void swipingTurnsThePageAndTheTitleFollows() throws Exception {
+        seed();
+        WallpapersMainActivity a = main(9);
+        tap(list(a), 3);
+        ViewWallpapersActivity v = viewer(next(a, ViewWallpapersActivity.class));
+        swipe(v, 0.9f, 0.1f, 20);
+        assertEquals(4, pager(v).getCurrentItem());
+        assertEquals("Wallpaper 5", v.getToolbar().getTitle());
+        swipe(v, 0.1f, 0.9f, 20);
+        assertEquals(3, pager(v).getCurrentItem());
+        assertEquals("Wallpaper 4", v.getToolbar().getTitle());
+    }
+
+    @Test
+    public void aShortSlowDragStaysOnThePage() throws Exception {
+        seed();
+        ViewWallpapersActivity v = viewer("Nature", "n3.png");
+        // A fifth of the width in 600 ms is neither far enough nor fast enough to turn the page.
+        swipe(v, 0.6f, 0.4f, 60);
+        assertEquals(2, pager(v).getCurrentItem());
+    }
+
+    @Test
+    public void swipingStopsAtTheFirstAndTheLastPage() throws Exception {
+        seed();
+        ViewWallpapersActivity first = viewer("Nature", "n1.png");
+        swipe(first, 0.1f, 0.9f, 20);
+        assertEquals(0, pager(first).getCurrentItem());
+        ViewWallpapersActivity last = viewer("Nature", "n7.png");
+        swipe(last, 0.9f, 0.1f, 20);
+        assertEquals(6, pager(last).getCurrentItem());
     }
 
     @Test
@@ -269,6 +355,21 @@
     }
 
     @Test
+    public void afterASwipeTheFavouriteIsTheWallpaperOnScreen() throws Exception {
+        seed();
+        ViewWallpapersActivity v = viewer("Nature", "n3.png");
+        swipe(v, 0.9f, 0.1f, 20);
+        sheet(v).findViewById(R.id.favorite).performClick();
+        FavoriteModel row = SQLite.select().from(FavoriteModel.class).querySingle();
+        assertEquals("n4.png", row.getTitle());
+        assertEquals("Nature", row.getCategory());
+        // Back on n3 the button adds a second row; acting on n4 again would remove the first.
+        swipe(v, 0.1f, 0.9f, 20);
+        sheet(v).findViewById(R.id.favorite).performClick();
+        assertEquals(2, SQLite.select().from(FavoriteModel.class).queryList().size());
+    }
+
+    @Test
     public void homeUpdateBackAndUpOnEachScreen() throws Exception {
         // The first-run fetch gives 9 items; once updated is set, the update menu item refetches
         // and the grid grows to 10.
@@ -293,41 +394,85 @@
         assertTrue(l.isFinishing());
     }
 
-    /** Two fingers on the view's centre line moving apart from one span to another. */
+    /**
+     * Two fingers, placed evenly about the view's centre, moving from one span in pixels to
+     * another; a larger second span zooms in and a smaller one zooms out.
+     */
     private static void pinch(View v, float from, float to) {
-        long t = SystemClock.uptimeMillis();
-        // Puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to the
-        // second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(v, t, t, MotionEvent.ACTION_DOWN, from, 1);
-        touch(v, t, t, MotionEvent.ACTION_POINTER_DOWN | second, from, 2);
-        // Ten moves, 20 ms apart, step the span evenly; at k = 5 it is 180 + 120 × 5 / 10 = 240.
-        for (int k = 1; k <= 10; k++) touch(v, t, t + k * 20, MotionEvent.ACTION_MOVE, from + (to - from) * k / 10, 2);
-        touch(v, t, t + 220, MotionEvent.ACTION_POINTER_UP | second, to, 2);
-        touch(v, t, t + 240, MotionEvent.ACTION_UP, to, 1);
+        float centre = v.getWidth() / 2f;
+        new Gesture(v, 20, centre - from / 2, centre + from / 2).press().moveTo(centre - to / 2, centre + to / 2).release();
+    }
+
+    /** One finger moving between two fractions of the view's width. */
+    private static void drag(View v, float from, float to, long stepMillis) {
+        new Gesture(v, stepMillis, v.getWidth() * from).press().moveTo(v.getWidth() * to).release();
     }
 
     /**
-     * Builds one event with one or two fingers placed symmetrically on the view's horizontal
-     * centre line; every event in a gesture shares the same down time.
+     * Fingers on the view's horizontal centre line, each at its own x in pixels. Events carry the
+     * current clock time and the clock moves on between them, so a gesture that follows another
+     * is also later in event time.
      */
-    private static void touch(View v, long down, long t, int action, float span, int fingers) {
-        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[fingers];
-        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[fingers];
-        for (int i = 0; i < fingers; i++) {
-            p[i] = new MotionEvent.PointerProperties();
-            p[i].id = i;
-            p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            c[i] = new MotionEvent.PointerCoords();
-            // Finger 0 sits span/2 left of centre and finger 1 span/2 right, so they are span
-            // apart; for a 400 px wide view and span 180, x is 110 and 290.
-            c[i].x = v.getWidth() / 2f + (i == 0 ? -span : span) / 2;
-            c[i].y = v.getHeight() / 2f;
-            c[i].pressure = 1;
-            c[i].size = 1;
-        }
-        // The zero and one arguments are meta state, button state, x and y precision, device id
-        // and edge flags, with the touchscreen source, and the event goes straight to the view.
-        v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, fingers, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    private static final class Gesture {
+        /** How many move events one moveTo sends. */
+        private static final int STEPS = 10;
+
+        private final View view;
+        private final long stepMillis;
+        private final float[] x;
+        private long down;
+
+        Gesture(View view, long stepMillis, float... x) {
+            this.view = view;
+            this.stepMillis = stepMillis;
+            this.x = x;
+        }
+
+        /** Puts the fingers down in order; all later events share this down time. */
+        Gesture press() {
+            down = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, 0, 1);
+            for (int i = 1; i < x.length; i++) send(MotionEvent.ACTION_POINTER_DOWN, i, i + 1);
+            return this;
+        }
+
+        /** Slides all fingers together, in even steps, to one target per finger. */
+        Gesture moveTo(float... target) {
+            float[] start = x.clone();
+            for (int k = 1; k <= STEPS; k++) {
+                SystemClock.sleep(stepMillis);
+                for (int i = 0; i < x.length; i++) x[i] = start[i] + (target[i] - start[i]) * k / STEPS;
+                send(MotionEvent.ACTION_MOVE, 0, x.length);
+            }
+            return this;
+        }
+
+        /** Lifts the fingers, the last one down first. */
+        void release() {
+            for (int i = x.length - 1; i >= 0; i--) {
+                SystemClock.sleep(stepMillis);
+                send(i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i, i + 1);
+            }
+        }
+
+        private void send(int action, int index, int fingers) {
+            MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[fingers];
+            MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[fingers];
+            for (int i = 0; i < fingers; i++) {
+                p[i] = new MotionEvent.PointerProperties();
+                p[i].id = i;
+                p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                c[i] = new MotionEvent.PointerCoords();
+                c[i].x = x[i];
+                c[i].y = view.getHeight() / 2f;
+                c[i].pressure = 1;
+                c[i].size = 1;
+            }
+            // The index bits tell POINTER_DOWN and POINTER_UP which finger they refer to.
+            int acting = action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            // The zero and one arguments are meta state, button state, x and y precision, device id
+            // and edge flags, with the touchscreen source, and the event goes straight to the view.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), acting, fingers, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        }
     }
 }
